The wheel scroller mishandles two degenerate inputs. A fling that is mainly sideways, with little or no vertical speed, still replaces whatever the wheel is doing with an empty scroll loop. That can abort a justify animation that is already running, just to finish at once. Separately, a message value other than the scroll and justify ids is accepted and keeps reposting itself in a loop that clearing the queue can never cancel. A fling without real vertical speed should leave a running loop alone. Unknown message values should be refused, and an unknown message should never loop.

The scroller drives its animation through a Handler loop. A fling resets lastY to 0, starts the platform Scroller with the negated vertical velocity and schedules MSG_SCROLL. Each handled message advances the Scroller, reports lastY minus curY to the listener and reposts the same what until the Scroller finishes. A finished scroll loop moves on to onScrollFinished, which reports onFinished and schedules MSG_JUSTIFY. A finished justify loop reports onJustify if startJustify had set stopRequested.

The first weakness is in onFling. GestureDetector calls onFling when the speed on either axis passes its minimum fling velocity. A fast horizontal swipe on a vertical wheel therefore arrives here with a velocityY that can be zero or tiny. The method does not look at it. It calls scroller.fling with that velocity, clears the message queue and schedules a scroll loop. With velocityY of 0f, or 0.5f, which truncates to (int) -0.5f = 0, the fling starts and ends at 0. The first handled message sees curY equal to getFinalY(), forces the Scroller to finish and goes straight to onScrollFinished.

If nothing was running, that roundabout path only yields onFinished followed by an immediate justify pass, which does no harm. If a justify loop was under way, it does harm. clearMessages drops the pending MSG_JUSTIFY, and scroller.fling overwrites the justify animation on the same Scroller. The wheel stops wherever that animation happened to be. Whether it realigns then depends on what the listener does in onFinished, which is probably to compute a fresh justify, though that still has to be checked. Either way, a gesture with no vertical content has thrown away a correct animation.

My fix is to judge the vertical component on its own before it can drive the wheel. I take the same threshold the detector uses, ViewConfiguration.get(context).getScaledMinimumFlingVelocity(), and store it once in the constructor next to the Scroller. This is a new platform import in a file that already builds on android.view classes. A fling counts as usable only if velocityY is not NaN, its absolute value is above that threshold, and its truncated int velocity is not zero. The last test also covers a device threshold of zero, where a fractional velocity would otherwise pass. NaN cannot normally come from the detector, but (int) NaN is 0, so rejecting it costs nothing and keeps the check honest.

I considered comparing velocityY to velocityX and dropping flings that are mostly horizontal. That would be a policy choice about diagonal gestures. It could refuse flings that scroll the wheel correctly today, and no line in the file asks for it. The threshold the detector already applies to the fling as a whole is the natural bar for the vertical part alone, so I stay with that.

What happens to an unusable fling depends on whether a loop is pending, which I test with handler.hasMessages for MSG_SCROLL and MSG_JUSTIFY. If one is pending, the fling is simply ignored and that loop carries on. This also covers the case where stopScrolling has just forced the Scroller to finish and the next queued message is about to take the finish path. If nothing is pending, I call onScrollFinished directly. The listener then gets the same onFinished and justify sequence it gets today from a zero-length fling, without the pointless detour through the Scroller. The gesture still returns true, as before.

One difference a caller could notice is timing. In the idle case, onFinished now fires synchronously from inside the touch event rather than on the next handler turn. The callbacks and their order are unchanged. Another difference is that lastY and the Scroller are no longer reset to 0 on this path. After any completed loop, lastY already equals getCurrY(), because each step assigns it, so the justify pass that follows still computes a delta of zero.

The second weakness is scheduleMessage. It accepts any int, calls clearMessages and posts it. clearMessages removes only MSG_SCROLL and MSG_JUSTIFY. handleMessage treats any what other than MSG_SCROLL as belonging to the justify branch and reposts msg.what while the Scroller runs. A call such as scheduleMessage(2) during an animation therefore starts a loop that reports deltas through the shared lastY. A later scheduleMessage(0) cannot remove that loop, so two loops run at once, which is exactly what the comment in scheduleMessage says cannot happen.

I make scheduleMessage refuse such values with an IllegalArgumentException before it touches the queue. The comment about keeping at most one pending message then holds again, and I add a throws line to the javadoc. As a second line of defence, handleMessage returns at once for any what that is not one of the two loop ids. It neither steps the Scroller nor reposts, so a stray message can never become an uncancellable loop. Both checks go through one small private predicate, so the set of valid ids lives in one place next to clearMessages.

Throwing rather than silently ignoring fits what the file is. scheduleMessage is a package-level call used only by the wheel itself, and the wheel passes 1, which is MSG_JUSTIFY, so scheduleMessage(1) behaves exactly as before. An unknown id there is a programming error. Failing loudly finds it sooner than a wheel that quietly stops animating. In handleMessage, by contrast, nobody can catch an exception, so dropping the message is the safer reaction.

Nothing else changes. The names other code relies on stay as they are: stopScrolling, clearMessages, startJustify, scheduleMessage, the ScrollListener callbacks and the package fields. The new field and helpers sit beside them without altering their meaning. A fling with real vertical speed takes exactly the path it takes today. The forced-finish check, the onStart and onJustify flag handling and stopScrolling are untouched.

A test should pin down several cases. First, with a justify loop pending, an onFling whose velocityY is 0f leaves the MSG_JUSTIFY message in the queue and the Scroller animation unchanged. Second, with nothing pending, the same fling produces onFinished exactly once, followed by a justify pass. Third, a fling whose velocityY is just above the scaled minimum still starts a scroll loop and reports non-zero deltas. Fourth, velocityY of NaN is ignored. Fifth, scheduleMessage(2) throws and leaves any pending loop message in place. Sixth, a message with what 2 posted straight to the handler is consumed once and not reposted.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
@@ -48,6 +49,11 @@
 	int lastY;
 	boolean stopRequested;
 	float velocity;
+	/**
+	 * Smallest vertical fling speed that may drive the wheel, taken from the platform so that it
+	 * matches the threshold the gesture detector applies to the fling as a whole.
+	 */
+	int minFlingVelocity;
 
 	// Messages
 	private final int MSG_SCROLL = 0;
@@ -69,6 +75,17 @@
 		@Override
 		public final boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			// The detector reports a fling when either axis passes its threshold, so a sideways
+			// fling can arrive with little or no vertical speed. Such a fling must not start a
+			// scroll loop of its own, because that would cut short a loop already under way.
+			if (!hasUsableVelocity(velocityY)) {
+				if (!isLoopPending()) {
+					// Nothing is running, so the listener still gets the usual finish and
+					// justify callbacks, just as a fling that ends at once would give them.
+					onScrollFinished();
+				}
+				return true;
+			}
 			lastY = 0;
 			// The fling starts at 0 so that lastY deltas are measured from the start. Negating the
 			// velocity makes a downward fling produce positive distances. The bounds leave Y
@@ -92,6 +109,10 @@
 		// Long press is disabled.
 		this.gestureDetector.setIsLongpressEnabled(false);
 		this.scroller = new Scroller(context);
+		// Only the vertical part of a fling moves the wheel, so it is checked on its own against
+		// the same platform threshold.
+		this.minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 
 		this.listener = listener;
 		this.context = context;
@@ -106,6 +127,11 @@
 		// the scroller finishes.
 		@Override
 		public final void handleMessage(Message msg) {
+			// Only the two loop messages are driven here. Anything else is dropped rather than
+			// reposted, since clearMessages could never remove such a loop again.
+			if (!isKnownMessage(msg.what)) {
+				return;
+			}
 			scroller.computeScrollOffset();
 			int curY = scroller.getCurrY();
 			// For example, lastY 120 and curY 150 give -30.
@@ -151,8 +177,15 @@
 	 * 
 	 * @param message
 	 *            the message to set
+	 * @throws IllegalArgumentException
+	 *             if the message is neither the scroll nor the justify message
 	 */
 	final void scheduleMessage(int message) {
+		// Only the scroll and justify loops can be cleared again, so any other value is refused
+		// before the queue is touched.
+		if (!isKnownMessage(message)) {
+			throw new IllegalArgumentException("Unknown scroll message: " + message);
+		}
 		// Clearing first keeps at most one pending message, so a scroll loop and a justify loop
 		// never run at the same time.
 		clearMessages();
@@ -165,6 +198,34 @@
 	final void clearMessages() {
 		handler.removeMessages(MSG_SCROLL);
 		handler.removeMessages(MSG_JUSTIFY);
+	}
+
+	/**
+	 * Tells whether the message is one of the loop messages that clearMessages removes
+	 */
+	private boolean isKnownMessage(int message) {
+		return message == MSG_SCROLL || message == MSG_JUSTIFY;
+	}
+
+	/**
+	 * Tells whether a scroll or justify loop still has a message waiting in the queue
+	 */
+	private boolean isLoopPending() {
+		return handler.hasMessages(MSG_SCROLL) || handler.hasMessages(MSG_JUSTIFY);
+	}
+
+	/**
+	 * Tells whether a fling's vertical speed is real and fast enough to move the wheel
+	 */
+	private boolean hasUsableVelocity(float velocityY) {
+		if (Float.isNaN(velocityY)) {
+			return false;
+		}
+		if (Math.abs(velocityY) <= minFlingVelocity) {
+			return false;
+		}
+		// A speed that truncates to zero would start a fling that ends where it begins.
+		return (int) -velocityY != 0;
 	}
 
 	/**
